The lock manager tests pin down only the most direct cases and leave out several rules that the header comment promises. Nothing checks that a refused request leaves no lock behind, or that an exclusive request from another transaction is refused too. Nothing checks that a transaction's own locks below a folder never block it, or that removing or sweeping one transaction's locks leaves the others in place. The monitor and project lock tables are tested together in one method, and nothing shows they are separate. The wanted tests should cover these rules.

The suite drives the singleton manager through four tests. The first builds up shared and exclusive locks on a small tracker tree. The second ends a transaction and sweeps its locks. The third shows that the root and first-level folders yield null. The last one, monitorAndProjectLocks, lumps monitor locks and per-project document-folder locks together. Each test checks what happens to the lock that was asked for, but hardly ever what happens to the other locks in the table. For a lock manager, the effect on the other locks is the more important half.

The first gap is in the refusal path. When the first transaction's exclusive request on tracker.bugs is refused, the test removes the second transaction's locks and then goes on. It never checks that the refused request stored nothing. Suppose the manager recorded the lock before it looked for conflicts. The later count of 3 could still come out right by chance, because removeLocksFromTransaction and the later exclusive lock on the same folder would hide the stray entry. I want the count checked right after the refusal. At that point the first transaction holds a shared lock on tracker.bugs and the second holds one on tracker.bugs.open, so the count must be exactly 2.

Later in the same test, only shared requests are shown being refused under an exclusive lock. An exclusive request from the second transaction on tracker.bugs is the most obvious conflict of all, and it is not exercised anywhere. I put that refusal before the final count and report assertions. That way the existing "3" and "2 active locks." checks also confirm that the refused exclusive request left nothing behind. The existing expectations stay exactly as they are.

The header says an exclusive lock conflicts only with locks held by other transactions. The first test shows this for the transaction's own shared lock on the same folder, but not for its own locks further down. I add a test where the first transaction holds a shared lock on tracker.bugs.open and an exclusive lock on tracker.bugs.closed. The second transaction holds tracker.tasks. The first transaction then asks for an exclusive lock on tracker.bugs. That request must succeed. Afterwards the second transaction must be refused on tracker.bugs.open, and the count must be 4.

The same test covers something that removeLocksFromTransaction has only ever been asked to do in the simplest setting. In the first test it runs on a transaction that holds a single lock, and only the final count and report afterwards depend on the other transaction's lock being intact. Here it runs on the first transaction, which holds three locks. The count must then drop from 4 to 1, leaving only tracker.tasks, and the second transaction must now be able to lock tracker.bugs.open.

Sweeping has the same blind spot. locksAreReleasedOnceTheirTransactionHasEnded has just one transaction holding a lock when the sweep runs. A removeFinishedTransactionLocks that cleared everything would therefore pass it. I add a separate test rather than changing the existing one, so its checks stay as they are. Both transactions take exclusive locks, on docman.specs and docman.drafts, and only the first one is ended before the sweep. Today the suite says nothing about this case. With the new test, the count after the sweep must be 1. A third transaction must be refused on docman.drafts and allowed on docman.specs, which brings the count to 2. That third transaction needs its own key, so I add a third TransactionKey field built the same way as the other two.

I also considered a test where a lock on a parent folder blocks an exclusive request below it. The header only describes conflicts on the folder itself or below it, so that expectation is not grounded, and I leave it out.

The root test shows that null comes back and the count stays at zero. It does not show the more useful consequence: a request that was turned away as too high up leaves no invisible lock that later blocks requests below it. I add an exclusive request from the second transaction on tracker.bugs after the zero-count assertion. The first transaction has just "locked" tracker, so this request must succeed, and the count must become 1. The comment about the count staying at zero remains true, because that assertion comes first.

The combined monitor and project test becomes two tests, so that a failure in one table no longer hides the checks on the other. On the monitor side, I keep the existing same-object and recreate-after-delete checks. I add three things. A different path, wiki.news, must give a different object. Monitor locks must not show up in getFolderLockCount. And they must survive deleteAllFolderlocks, which the header implies by saying monitor locks are kept in a separate table. That new test calls getFolderLockCount, which the other tests use under a throws Exception clause, so I declare the same there. At the end I delete the wiki.news monitor lock so it does not pile up in the singleton.

On the project side, the existing test checks getLockByProject only after removal. I also check it while the set is held. The header's "one set at a time" rule applies per project, so a second project, proj1002, must accept its own set while proj1001 holds one. docf1001 must not be reported as locked for proj1002. Removing proj1001's set must leave proj1002's set in place. The existing comment says a second set "throws until removeLocksByProject clears the first", but nothing shows the "until" half. So after removal, proj1001 takes a new set containing docf1003. docf1003 must then be locked for proj1001, and docf1001 must no longer be.

The setup method only calls deleteAllFolderlocks, so any project lock left behind would leak into later runs on the same instance. The project test therefore removes both projects' sets at the end and checks that proj1002 is clear. Every original assertion from the combined test still appears, in the same order relative to the others.

@@ -29,6 +29,7 @@
     final FolderLockManager locks = FolderLockManager.getInstance();
     final TransactionKey first = new TransactionKey("trans1001");
     final TransactionKey second = new TransactionKey("trans1002");
+    final TransactionKey third = new TransactionKey("trans1003");
 
     static FolderPath folder(String path) {
         return new FolderPath(PROJECT, path);
@@ -49,6 +50,8 @@
         // Once that lock is removed, the first transaction gets the exclusive lock even though it
         // still holds a shared lock on the same folder.
         assertThrows(CannotLockFolderException.class, () -> locks.createExclusiveLock(first, folder("tracker.bugs"), "jdoe", "move"));
+        // The refused request leaves nothing behind: only the two shared locks are counted.
+        assertEquals(2, locks.getFolderLockCount());
 
         locks.removeLocksFromTransaction(second);
         FolderLock exclusive = locks.createExclusiveLock(first, folder("tracker.bugs"), "jdoe", "move");
@@ -58,11 +61,32 @@
         // free.
         assertThrows(CannotLockFolderException.class, () -> locks.createSharedLock(second, folder("tracker.bugs.closed")));
         assertNotNull(locks.createSharedLock(second, folder("tracker.tasks")));
+        // An exclusive request from the other transaction on the locked folder is refused as well,
+        // and like every refused request it stores no lock.
+        assertThrows(CannotLockFolderException.class, () -> locks.createExclusiveLock(second, folder("tracker.bugs"), "jdoe", "edit"));
         // Three locks remain: the first transaction's shared and exclusive locks on tracker.bugs,
         // and the second transaction's lock on tracker.tasks. The report for tracker.bugs
         // therefore counts 2.
         assertEquals(3, locks.getFolderLockCount());
         assertTrue(((String) locks.getFolderLocks().get("tracker.bugs")).startsWith("2 active locks."));
+    }
+
+    @Test
+    public void aTransactionIsNotBlockedByItsOwnLocksBelowAFolder() throws Exception {
+        assertNotNull(locks.createSharedLock(first, folder("tracker.bugs.open")));
+        assertNotNull(locks.createExclusiveLock(first, folder("tracker.bugs.closed"), "jdoe", "archive"));
+        assertNotNull(locks.createSharedLock(second, folder("tracker.tasks")));
+        // Only locks of other transactions conflict, so the first transaction can take an
+        // exclusive lock above its own shared and exclusive locks.
+        FolderLock exclusive = locks.createExclusiveLock(first, folder("tracker.bugs"), "jdoe", "move");
+        assertEquals(folder("tracker.bugs"), exclusive.getFolderPath());
+        assertThrows(CannotLockFolderException.class, () -> locks.createSharedLock(second, folder("tracker.bugs.open")));
+        assertEquals(4, locks.getFolderLockCount());
+
+        // Removing one transaction's locks leaves the other transaction's lock in place.
+        locks.removeLocksFromTransaction(first);
+        assertEquals(1, locks.getFolderLockCount());
+        assertNotNull(locks.createSharedLock(second, folder("tracker.bugs.open")));
     }
 
     @Test
@@ -78,6 +102,20 @@
     }
 
     @Test
+    public void sweepingKeepsTheLocksOfRunningTransactions() throws Exception {
+        locks.createExclusiveLock(first, folder("docman.specs"), "jdoe", "edit");
+        locks.createExclusiveLock(second, folder("docman.drafts"), "jdoe", "edit");
+        locks.notifyTransactionEnd(first);
+        locks.removeFinishedTransactionLocks();
+        // Only the ended transaction's lock is swept. The second transaction has not ended, so
+        // its exclusive lock on docman.drafts still refuses a third transaction.
+        assertEquals(1, locks.getFolderLockCount());
+        assertThrows(CannotLockFolderException.class, () -> locks.createSharedLock(third, folder("docman.drafts")));
+        assertNotNull(locks.createSharedLock(third, folder("docman.specs")));
+        assertEquals(2, locks.getFolderLockCount());
+    }
+
+    @Test
     public void theRootAndFirstLevelFoldersAreNotLocked() throws Exception {
         // An empty path and a top-level folder both give null and store nothing, so the count
         // stays at zero.
@@ -85,25 +123,56 @@
         assertNull(locks.createExclusiveLock(first, folder("tracker"), "jdoe", "edit"));
         assertNull(locks.createSharedLock(second, folder("tracker")));
         assertEquals(0, locks.getFolderLockCount());
+        // Since nothing was stored, the refused top-level requests do not get in the way of a lock
+        // below them.
+        assertNotNull(locks.createExclusiveLock(second, folder("tracker.bugs"), "jdoe", "edit"));
+        assertEquals(1, locks.getFolderLockCount());
     }
 
     @Test
-    public void monitorAndProjectLocks() {
+    public void monitorLocks() throws Exception {
         FolderLockManager.MonitorLock monitor = locks.acquireMonitorLock(folder("wiki.home"));
-        // The same monitor lock object is returned for a path until it is deleted; after that, a
-        // new one is made.
+        // The same monitor lock object is returned for a path until it is deleted, and another
+        // path gets its own.
         assertSame(monitor, locks.acquireMonitorLock(folder("wiki.home")));
+        assertFalse(monitor == locks.acquireMonitorLock(folder("wiki.news")));
+        // Monitor locks live in their own table: they are not counted as folder locks and survive
+        // deleteAllFolderlocks.
+        assertEquals(0, locks.getFolderLockCount());
+        locks.deleteAllFolderlocks();
+        assertSame(monitor, locks.acquireMonitorLock(folder("wiki.home")));
+        // Once deleted, a new one is made.
         locks.deleteMonitorLock(folder("wiki.home"));
         assertFalse(monitor == locks.acquireMonitorLock(folder("wiki.home")));
+        locks.deleteMonitorLock(folder("wiki.news"));
+    }
 
+    @Test
+    public void projectLocks() {
         // A project holds one set of locked document folders at a time. A second set for the same
         // project throws until removeLocksByProject clears the first.
         locks.setLocksByProject(List.of("docf1001", "docf1002"), "proj1001");
         assertThrows(SfSystemException.class, () -> locks.setLocksByProject(List.of("docf1003"), "proj1001"));
+        assertTrue(locks.getLockByProject("proj1001"));
         assertTrue(locks.isDocumentFolderLocked("proj1001", "docf1002"));
         assertTrue(locks.isAnyDocumentFolderLocked("proj1001", List.of("docf1009", "docf1001")));
         assertFalse(locks.isAnyDocumentFolderLocked("proj1001", List.of("docf1009")));
+
+        // Projects are kept apart: another project may hold its own set at the same time, and the
+        // first project's folders do not count as locked for it.
+        locks.setLocksByProject(List.of("docf1003"), "proj1002");
+        assertTrue(locks.isDocumentFolderLocked("proj1002", "docf1003"));
+        assertFalse(locks.isDocumentFolderLocked("proj1002", "docf1001"));
         locks.removeLocksByProject("proj1001");
         assertFalse(locks.getLockByProject("proj1001"));
+        assertTrue(locks.getLockByProject("proj1002"));
+
+        // Once cleared, the project accepts a new set, which replaces the old folders.
+        locks.setLocksByProject(List.of("docf1003"), "proj1001");
+        assertTrue(locks.isDocumentFolderLocked("proj1001", "docf1003"));
+        assertFalse(locks.isDocumentFolderLocked("proj1001", "docf1001"));
+        locks.removeLocksByProject("proj1001");
+        locks.removeLocksByProject("proj1002");
+        assertFalse(locks.getLockByProject("proj1002"));
     }
 }
